A PictureView row that sets LPI_labelSize or LPI_labelColor but leaves out LPI_label silently ignores both. Rows whose text is only known at runtime are built this way, and when setLable later fills in the text it appears in the inflated layout's size and colour instead of the ones the layout author asked for. A size or colour given in the layout should take effect whether or not label text is given with it. Rows that do have a label, and rows that set none of the three attributes, must look exactly as they do now.

The three label attributes are read separately, but initLabel treats them as one. Everything it does sits under a single check that label is not null, so the text decides whether the size and the colour are used at all. When the layout has no LPI_label, the values in labelSize and labelColor are simply dropped. The comment on the method admits this, and the one on setLable repeats the consequence: size and colour stay as inflated when no label attribute was given.

That is the wrong outcome for a row whose caption arrives later. setLable changes only the text, so construction is the only moment at which the attributes can reach the TextView. Take a row with LPI_labelSize of 18sp, LPI_labelColor of #FFFF0000 and no LPI_label, on a display where one sp is three pixels. labelSize is read as 54 and labelColor as red, label is null, and initLabel does nothing. A later setLable("Front view") then shows in whatever size and colour the layout file gives the TextView, and the author gets no hint why.

The obvious shortcut is to move setTextSize and setTextColor out of the check and always call them. I don't want that, because both values carry fallbacks: 14 sp for the size and R.color.black for the colour. A row that mentions none of the label attributes would suddenly be forced to 14 sp black, where today it keeps the inflated look. Those may or may not be the same thing, and that depends on the layout file, so I would rather not make the result rest on it.

What is missing is the difference between a value the author wrote and a value that came from the fallback. The number alone cannot tell me: 14 sp may be either. A marker default could work for the size, but not for the colour, since every int is a legal colour. TypedArray.hasValue answers the question directly for each attribute, so I ask it right where the two values are read and pass the two answers to initLabel alongside them.

Inside initLabel the rule then becomes: set the text if there is text; set the size if there is text or the size was stated; set the colour if there is text or the colour was stated. Keeping the "there is text" half matters. A row with LPI_label of "Photo" and nothing else gets 14 sp and black today, and it must go on getting them, so the fallbacks still apply whenever a label is present. An empty string label is not null, so it counts as a label before and after.

With that rule the first example comes out right. label is null, but both attributes are stated, so the TextView gets 54 pixels converted back through px2sp, which should be 18, and the red colour, and setLable later only fills in the text. A second example shows why the two checks are separate: a row with only LPI_labelColor and no label gets its colour, while its text size stays as inflated instead of jumping to 14 sp. One combined flag would get that case wrong.

I also considered having setLable apply the stored size and colour on its first call. That would need more state in the view and would make a plain text setter change appearance as a side effect, which goes against what its comment promises. Doing it at construction keeps setLable as it is. Its comment does need rewording, though, because its claim about a missing label attribute stops being true, and so does the one on initLabel.

Callers need no change. A view constructed with null attributes, as the library's own test does, states nothing, so initLabel still leaves the TextView alone. Tests should pin four rows: size and colour without a label, colour alone without a label, a label alone with its 14 sp black fallbacks, and none of the three. For the unlabelled ones the checks should run after setLable, since that is when the difference shows.

@@ -72,6 +72,10 @@
         // sp because TextView.setTextSize(float) interprets its argument in sp.
         float labelSize = a.getDimension(R.styleable.PictureView_LPI_labelSize, Utils_Display.sp2px(context, 14));
         int labelColor = a.getColor(R.styleable.PictureView_LPI_labelColor, getResources().getColor(R.color.black));
+        // The values above cannot show whether they were stated or are the defaults, and a row
+        // without label text must honour the first and ignore the second.
+        boolean hasLabelSize = a.hasValue(R.styleable.PictureView_LPI_labelSize);
+        boolean hasLabelColor = a.hasValue(R.styleable.PictureView_LPI_labelColor);
         Drawable imagePicture = a.getDrawable(R.styleable.PictureView_LPI_picture);
         float imagePictureWidth = a.getDimension(R.styleable.PictureView_LPI_pictureWidth, Utils_Display.dp2px(context, 40));
         float imagePictureHeight = a.getDimension(R.styleable.PictureView_LPI_pictureHeight, Utils_Display.dp2px(context, 40));
@@ -99,7 +103,7 @@
         // Each init method touches only its own child view, so their relative order does not
         // change the result; they rely on the fields found above and on context set at the start.
         initLeftImage(iconLeft, iconLeftWidth, iconLeftHeight, iconLeftPadding);
-        initLabel(label, labelSize, labelColor);
+        initLabel(label, labelSize, hasLabelSize, labelColor, hasLabelColor);
         initPicture(imagePicture, imagePictureWidth, imagePictureHeight, imagePicturePadding);
         initRightImage(iconRight, iconRightWidth, iconRightHeight, iconRightPadding);
         initSegmentation(segmentation);
@@ -129,13 +133,21 @@
     }
 
     /**
-     * With no label attribute nothing is changed here, so the text, size and colour stay as the
-     * inflated layout defines them, even though labelSize and labelColor had defaults.
-     */
-    private void initLabel(String label, float labelSize, int labelColor) {
-        if (null != label) {
+     * With a label attribute the text, size and colour are all set, the last two falling back to
+     * their defaults. Without one, the size and the colour are each set only if their own attribute
+     * was given, so that text supplied later through setLable follows them; whatever was not given
+     * stays as the inflated layout defines it.
+     */
+    private void initLabel(String label, float labelSize, boolean hasLabelSize,
+                           int labelColor, boolean hasLabelColor) {
+        boolean hasLabel = null != label;
+        if (hasLabel) {
             textView.setText(label);
+        }
+        if (hasLabel || hasLabelSize) {
             textView.setTextSize(Utils_Display.px2sp(context, labelSize));
+        }
+        if (hasLabel || hasLabelColor) {
             textView.setTextColor(labelColor);
         }
     }
@@ -232,8 +244,9 @@
     }
 
     /**
-     * Changes only the text; size and colour remain as set at construction, or as inflated when no
-     * label attribute was given.
+     * Changes only the text; size and colour remain as set at construction. In a row built without
+     * a label attribute, each of the two comes from its own attribute if that was given, and
+     * otherwise stays as inflated.
      */
     public void setLable(String label) {
         textView.setText(label);
